Recommendations often come back shorter than requested, or lose good songs. A signed-in user whose radio yields fewer than five tracks loses them all, even when only three were requested. A radio yield of five or more is returned as it is, however far below the limit. Taste picks are also final, even when few or empty.

We want one list, filled up to the requested limit: radio songs first, then taste picks, then daily picks, with no track twice and never more than the limit. Failing daily picks must not cost the user songs already found.

The function treats its three sources as alternatives when they would serve better as a sequence. Radio songs go into a `LinkedHashMap` that lives only inside the `auth.loggedIn` branch, and the check after the rounds is `collected.size >= 5`. Below five, the map goes out of scope and its songs go with it. At five or more, the function returns whatever is there. The number five has no relation to `limit`, and the existing comment even admits that limit 3 with 4 collected goes on to taste picks.

The second half has the same flaw. Any non-null `taste` is returned at once through `taste.songs`, so an empty or very short taste list ends the search and `dailyForYou` is reached only when the taste call failed or gave null. Nothing here trims `taste.songs` or drops repeats in it either, so the result depends on that call honouring the limit itself.

Two cases show the difference. With limit 3 and four distinct radio songs in the first round, the present code stores four, sees 4 is below 5, and returns the taste list instead. The new code stops storing at three and returns those three without asking for taste picks. With limit 30, twelve radio songs, and ten taste picks of which two are already in the radio set, the present code returns 12. The new code reaches 20 and then takes up to ten unseen daily picks.

The smallest repair would be to replace the five with `limit` and leave the rest alone. That fixes the limit 3 case but makes the other one worse, because twelve good radio songs would then be thrown away for falling short of thirty. The songs have to survive the step from one source to the next, so I move the map above the login branch and let every source add to it. It is already keyed by `identityKey` in insertion order, which gives both the deduplication and the radio-first order.

All three sources add through one small private helper that stops once the map holds `limit` songs. Using it in the radio loop as well means no later `take(limit)` is needed, and a zero or negative limit simply gives an empty list. The radio result keeps its meaning: the first distinct songs in arrival order, up to the limit. I still ask the taste and daily sources for the full `limit` and not for the remaining count, since some of their picks may repeat songs already held, and a smaller request could leave a gap that was avoidable.

Failures need care, because daily picks are now requested in more situations. Today an exception from `dailyForYou` reaches the caller only when `taste` is null. If I let it escape every time, a user with twelve radio songs could get an error in place of a list. So it is rethrown only when `taste` is null and nothing has been collected. If the taste call succeeds with an empty list and daily then fails, the caller still gets an empty list, as now. Cancellation is always rethrown, as in the taste call.

The price is extra work: a radio yield between five and the limit used to return straight away and now leads to a taste request and possibly a daily one. I accept that, since it happens only when the list is short. The log text must change too, because it says the radio got no songs and that taste picks replace it. The file header and the comment on the threshold of five also stop being true.

Tests should pin down the limit 3 case, the top-up order with an overlapping track, and a taste list longer than the limit being cut. They should also cover an empty taste list leading to daily picks, and a daily failure both with songs collected and with nothing collected after a failed taste call.

@@ -1,6 +1,6 @@
 /*
- * Builds a recommended song list: a logged-in user gets up to six rounds of radio requests with
- * duplicates dropped, and otherwise taste-based picks and then daily picks are used.
+ * Builds a recommended song list: a logged-in user gets up to six rounds of radio requests, and
+ * whatever is still missing is filled from taste-based picks and then daily picks, no track twice.
  */
 package com.beans.music.api
 
@@ -10,11 +10,19 @@
 import com.beans.music.model.Song
 import java.util.concurrent.CancellationException
 
+// Adds picks in their given order until limit songs are held; tracks already held are skipped.
+private fun LinkedHashMap<String, Song>.addPicks(picks: List<Song>, limit: Int) {
+    for (pick in picks) {
+        if (size >= limit) return
+        putIfAbsent(pick.identityKey, pick)
+    }
+}
+
 internal suspend fun QQMusicApi.guessYouLikeSongs(limit: Int): List<Song> {
+    // Keyed by identityKey with insertion order kept, so a repeat track from a later round or
+    // source is ignored and first-seen order survives.
+    val collected = LinkedHashMap<String, Song>()
     if (auth.loggedIn) {
-        // Keyed by identityKey with insertion order kept, so a repeat track from a later round is
-        // ignored and first-seen order survives.
-        val collected = LinkedHashMap<String, Song>()
         repeat(6) { round ->
             if (collected.size >= limit) return@repeat
             // Ids already collected go out with each request.
@@ -43,16 +51,15 @@
             }
             if (obj != null) {
                 for (t in nestedArray(obj, arrayOf("req_0", "data", "tracks"))) {
-                    song(t)?.let { s -> collected.putIfAbsent(s.identityKey, s) }
+                    song(t)?.let { s -> collected.addPicks(listOf(s), limit) }
                 }
             }
         }
-        // Fewer than five songs falls through even when limit is smaller: limit 3 with 4 collected
-        // still goes to taste picks.
-        if (collected.size >= 5) {
-            return collected.values.take(limit)
+        // Only a full list ends here; a short one keeps its radio songs and is topped up below.
+        if (collected.size >= limit) {
+            return collected.values.toList()
         }
-        BeansLogger.log("QQ 猜你喜欢电台没拿到歌（${collected.size} 首），改用按口味推荐", LogLevel.INFO)
+        BeansLogger.log("QQ 猜你喜欢电台只拿到 ${collected.size} 首，用按口味推荐补足", LogLevel.INFO)
     }
     val taste = try {
         similarToTaste(limit)
@@ -61,8 +68,22 @@
     } catch (_: Exception) {
         null
     }
+    // The full limit is asked of each source, since some picks may repeat songs already held.
     if (taste != null) {
-        return taste.songs
+        collected.addPicks(taste.songs, limit)
     }
-    return dailyForYou(limit).songs
+    if (collected.size >= limit) {
+        return collected.values.toList()
+    }
+    // A daily failure reaches the caller only when taste picks failed too and nothing is held.
+    val daily: List<Song> = try {
+        dailyForYou(limit).songs
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (e: Exception) {
+        if (taste == null && collected.isEmpty()) throw e
+        emptyList()
+    }
+    collected.addPicks(daily, limit)
+    return collected.values.toList()
 }
